When a transcript has items recorded after its last completed session but the call is not currently in a session, the status list marks the end of that last session and never marks the resumption. The trailing items then show up with no resume marker in front of them. Any recorded later session should be introduced the same way as between earlier sessions, whatever the current session status.

The loop walks `transcript.completedSessions_` with `rank` starting at 1. For every session except the last, it appends that session's messages and then `sessionEndMessage(rank)` plus `sessionResumeMessage(rank)`. For the last completed session, the boundary depends on the session status. If the call is not `IN_SESSION`, the transcript is `completed_` and `items_` is empty, it appends the resume-transcription prompt. Otherwise it appends the end marker, and the resume marker only when `inSession` is true. After the loop, `transcript.items_` are appended as the messages of `rank`, which by then is one past the last completed session.

The gap is the case where `items_` is not empty but the status is not `IN_SESSION`. A later session clearly exists, because its items are rendered right after the loop, but the resume marker is keyed only on the live status. Take one completed session and two trailing items, with the status anything other than `IN_SESSION`. Today the output is session 1's messages, then `sessionEndMessage(1)`, then the items under rank 2 with no resume marker. Whether `completed_` is true makes no difference today, because the prompt branch requires `items_` to be empty. Logically this boundary is the same as one between two completed sessions, so it should get end plus resume.

I want to fold that case into the existing intermediate-session branch. The condition becomes "another completed session follows, or items follow". That is where end plus resume is already emitted unconditionally. I considered widening only the inner `if (inSession)` check to also accept non-empty items. But that would leave the status lookup and the prompt condition handling a case they were never meant to decide. Moving the check up states the rule once. It also means the else branch only ever runs when `items_` is empty. So the `transcript.items_.isEmpty()` term in the prompt condition becomes redundant, and I drop it to keep the condition honest about what it actually decides.

The remaining cases stay as they are. With no trailing items and an `IN_SESSION` status, the output is still end plus resume. With no trailing items, no live session and `completed_` set, it is still the resume-transcription prompt. With no trailing items, no live session and `completed_` unset, it is still only the end marker. Intermediate sessions are untouched, and an empty `completedSessions_` still skips the loop entirely. One side effect: when items follow the last session, `buildEventChain().sessionState` is no longer read. That call is probably a pure accessor, which would make skipping it harmless, but it should still be checked.

A test should cover a single completed session followed by trailing items, with the status something other than `IN_SESSION` and `completed_` both true and false. It should expect session 1's messages, `sessionEndMessage(1)`, `sessionResumeMessage(1)`, then the rank-2 item messages. A second case, with empty `items_`, no live session and `completed_` set, should pin down that the resume prompt is still the last banner.

@@ -88,8 +88,10 @@
       banners.addAll(
           ProtoBuilders.sessionMessages(
               rank, ((XatuTreeSession) session).treeItems_));
-      if (rank < transcript.completedSessions_
-          .size()) {
+      // A later session follows whenever another completed session or trailing
+      // items exist; that boundary is marked the same way in both cases.
+      if (rank < transcript.completedSessions_.size()
+          || !transcript.items_.isEmpty()) {
         banners.add(ProtoBuilders.sessionEndMessage(rank));
         banners.add(ProtoBuilders.sessionResumeMessage(rank));
       } else {
@@ -103,9 +105,8 @@
           status = SessionStatus.UNRECOGNIZED;
         }
         boolean inSession = status == SessionStatus.IN_SESSION;
-        if (!inSession
-            && transcript.completed_
-            && transcript.items_.isEmpty()) {
+        // No items follow the last session here, so only the status decides.
+        if (!inSession && transcript.completed_) {
           ProtoBuilder messageBuilder =
               XatuStatusMessage.DEFAULT_INSTANCE.newBuilderForType();
           String label = ProtoBuilders.messageLabel(rank, 2);
